Proximity readings are built, subtracted and added for every sensor sample, so these few lines sit on a hot path. Today every new object first gets a zero-filled array from the field initializer, and each constructor then overwrites all four slots. The copy constructor, add and sub also read the operands through four accessor calls each instead of reading the arrays directly. Creating a reading should touch its storage only once, with no detour through accessors. Values, argument order, results and the all-zero default of the no-argument constructor must stay exactly as they are.

Every constructor of Proximity starts the same way. The field initializer `int[] data = new int[]{0, 0, 0, 0};` runs before the constructor body. For the no-argument constructor that is all the work there is. The four-argument constructor writes all four slots a second time, and the copy constructor does too, through `p.bigCup()`, `p.smallCup()`, `p.baseCup()` and `p.spike()`. So every reading built with values gets an array literal with four explicit zero stores, then four more stores that replace those zeros. This is before counting the zeroing the JVM already does when it allocates any int array.

add and sub make this worse. Each one makes eight accessor calls, four on `this` and four on the argument, to pass four sums or differences into the four-argument constructor. That constructor then repeats the double fill. The accessors are public and the class is not final, so they are ordinary virtual calls. The JIT can usually inline them, but the bytecode still asks for them and the interpreter and early compiled code pay for them.

This matters because of how the readings are used. SensorData builds a Proximity from the sensing flags, takes `latestProx.sub(minProx)` to get a baseline-corrected reading, and later returns `prox.add(minProx)`. It also walks the slots with `i <= Proximity.maxIndex`. That is probably once or more per incoming sample, so these allocations and copies happen at the sampling rate and are the main cost in this class. The static band tests compare one int against one or two constants and are already as cheap as they can be.

My plan is to drop the field initializer and have each constructor assign `data` itself, filled once with its final values. The no-argument constructor allocates `new int[maxIndex + 1]`. Java zero-fills new int arrays, and maxIndex is 3, so this still gives four zero slots and the comment about the all-zero default stays true. I extend that comment to say each constructor fills its own array. The four-argument constructor becomes a single array literal in the fixed order bigCup, smallCup, baseCup, spike. The copy constructor reads `p.data` once into a local and copies the four slots by index.

For add and sub I add a private constructor that takes an already built int array and keeps it without copying. add and sub read both `data` arrays into locals, compute the four results straight into a fresh array literal, and hand it to that constructor. Each operation then does exactly one allocation for the array, one for the object, and one store per slot. There are no accessor calls and no redundant writes. The adopted array is always one these methods just created and nobody else holds, so sharing it is safe. The constructor is private to keep it that way.

I thought about a loop bounded by maxIndex, the same way SensorData walks the slots. For four elements the unrolled form is shorter, clearly matches the fixed order, and gives the JIT nothing to unroll itself, so I keep it unrolled. I also thought about in-place variants of add and sub that would avoid allocation completely. But the class comment promises that add and sub leave both operands unchanged and return new objects, and callers rely on that, so that is out of scope here. I also rejected `clone()` in the copy constructor. It would copy an array of any length, while the current code copies exactly four slots. Indexing four slots keeps the behaviour identical.

A new private constructor that takes int[] could raise an overload question for outside code writing `new Proximity(null)`. Private constructors are not accessible outside the class, so they are not candidates there, and such a call still resolves to the copy constructor as it does today. A null argument to the copy constructor, add or sub still throws NullPointerException. It now comes from reading `p.data` rather than from calling `p.bigCup()`, which a caller cannot tell apart. I keep `data` non-final and package-private, because package code probably reads or writes its slots directly, and making it final could break something I have not checked.

Reading `p.data` directly instead of calling the accessors would only differ for a subclass that overrides the accessors to return something other than its array contents. The package-private setters and in-place data access suggest the array is meant to be the single source of truth, so I treat the accessors as plain views. Integer overflow behaves the same as before, because the same int additions and subtractions are done in the same places.

Two examples with the same results before and after. `new Proximity(100, 20, 30, 300).sub(new Proximity(5, 5, 5, 5))` gives bigCup 95, smallCup 15, baseCup 25 and spike 295. Previously that meant eight accessor calls, a zero-filled literal, and four overwrites. Now it is one literal holding 95, 15, 25 and 295. Adding `new Proximity(5, 5, 5, 5)` back gives 100, 20, 30 and 300 again, and both operands keep their original slots. `new Proximity()` still reports 0 from all four accessors.

A test should pin down this behaviour. It should check that add and sub return fresh objects whose accessors give the element-wise sums and differences in bigCup, smallCup, baseCup, spike order, and that neither operand's slots change. It should check that the result of add does not share its `data` array with either operand. It should check that the copy constructor makes an independent array, so that setting a slot on the copy leaves the source alone. And it should check that the no-argument constructor still gives four zero slots with an array of length maxIndex + 1.

@@ -10,25 +10,30 @@
 public class Proximity {
     /**
      * Slots start at zero, so the no-argument constructor gives an all-zero reading; indexes 0 to
-     * 3 match maxIndex.
+     * 3 match maxIndex. Each constructor allocates the array itself and fills it once with its
+     * final values, instead of overwriting a zero-filled initializer.
      */
-    int[] data = new int[]{0, 0, 0, 0};
+    int[] data;
 
     Proximity() {
+        data = new int[maxIndex + 1];
     }
 
     Proximity(int bigCup, int smallCup, int baseCup, int spike) {
-        data[0] = bigCup;
-        data[1] = smallCup;
-        data[2] = baseCup;
-        data[3] = spike;
+        data = new int[]{bigCup, smallCup, baseCup, spike};
     }
 
     Proximity(Proximity p) {
-        data[0] = p.bigCup();
-        data[1] = p.smallCup();
-        data[2] = p.baseCup();
-        data[3] = p.spike();
+        final int[] s = p.data;
+        data = new int[]{s[0], s[1], s[2], s[3]};
+    }
+
+    /**
+     * Keeps an already filled array of maxIndex + 1 slots without copying it; only for freshly
+     * built arrays that no other object holds.
+     */
+    private Proximity(int[] data) {
+        this.data = data;
     }
 
     public int bigCup() {
@@ -64,11 +69,15 @@
     }
 
     public Proximity add(Proximity p) {
-        return new Proximity(bigCup() + p.bigCup(), smallCup() + p.smallCup(), baseCup() + p.baseCup(), spike() + p.spike());
+        final int[] a = data;
+        final int[] b = p.data;
+        return new Proximity(new int[]{a[0] + b[0], a[1] + b[1], a[2] + b[2], a[3] + b[3]});
     }
 
     public Proximity sub(Proximity p) {
-        return new Proximity(bigCup() - p.bigCup(), smallCup() - p.smallCup(), baseCup() - p.baseCup(), spike() - p.spike());
+        final int[] a = data;
+        final int[] b = p.data;
+        return new Proximity(new int[]{a[0] - b[0], a[1] - b[1], a[2] - b[2], a[3] - b[3]});
     }
 
     /**
